A video entry can carry its vod ids in either of two spellings, vod_id_en and vod_id_zn or vodIdEn and vodIdZn. Reading an id through the spelling that was not filled gives null, even though the entry holds the id. A screen that reads the other form then has nothing to play. Whichever spelling was filled, both ways of reading a vod id should return it. An entry that has both forms must keep returning each one as it does today, and the En and Zn ids must never be mixed up. Names and covers are out of scope.

The bean keeps each vod id twice, once in snake_case and once in camelCase, and each getter returns only its own field. The comment on the fields says it outright: setting vodIdEn leaves getVod_id_en returning null. The header comment then passes the burden to the reader, who must know which form was filled. Nothing in the object tells the reader which one that was, so a wrong choice looks exactly like an entry without an id.

That matters because both forms are really read. One detail screen hands getVod_id_zn and getVod_id_en to the player as its video extras, and another hands over getVodIdZn and getVodIdEn. Each works only while its entries arrive in the spelling it expects. If an entry filled in the other style reaches either screen, the extra is null although the id sits in the same object. The cause is in the getters, so I want to fix it there and not in every screen.

The rule I settle on is small. Each of the four vod id getters returns its own field when that is not null, and otherwise returns the field with the same id in the other spelling. Take an entry where only vod_id_en is set, to "a1". Today getVod_id_en gives "a1" and getVodIdEn gives null; afterwards both give "a1". Take another where vodIdZn is "b2" and vod_id_zn is "c3". Today getVodIdZn gives "b2" and getVod_id_zn gives "c3", and that stays so, because neither getter reaches its fallback.

The obvious alternative is to let each setter write both fields. I reject it for two reasons. These entries are probably filled by a JSON mapper, and one that writes fields directly never calls a setter, so the fix would miss the very case that matters. It would also make the last call win: setting vodIdEn after vod_id_en would overwrite a value that a caller can read back separately today. Folding each pair into one field has the same flaw when both are present, and it could change which JSON keys are understood. Resolving the value on read leaves the stored state alone, so the header's statement that no method copies a value between forms remains true.

The fallback tests for null only. An empty string counts as a filled value and is returned as it is, since that is what a caller gets now and I have no ground for reading it as missing. When both spellings are null the getter still returns null, so any check for an absent id keeps working. The pairing stays strictly within one id: an entry with only vod_id_en set must still give null from getVodIdZn and getVod_id_zn, because playing the wrong version silently would be worse than having none.

One result does shift beyond the plain case. If someone calls setVodIdEn(null) while vod_id_en still holds a value, getVodIdEn now returns that value where it used to return null. That follows from the rule and I accept it, but whether any code clears an id that way still has to be checked. The same goes for anything that serialises the bean through its getters, which would then write the id under both names.

Names and covers have the same split between spellings, and I leave them out on purpose. A missing title or picture spoils how an entry looks, while a missing vod id leaves nothing to play. The header comment therefore has to say that the vod ids now resolve across spellings while a reader of the name and cover must still pick the filled form. The comment on the vod fields needs mending as well, since its claim about getVod_id_en returning null stops being true.

A test should set one spelling at a time for each id and read it through both getters, expecting the same value. It should also set both spellings to different values and expect each getter to return its own, check that an empty string is not replaced, and confirm that filling only the En id leaves both Zn getters null.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry under two naming styles: snake_case fields such as video_name and
  * vod_id_en sit alongside camelCase ones such as videoName and vodIdEn. Each field has its own
- * getter and setter, and no method copies a value from one form to the other. A reader must
- * therefore use whichever form was filled.
+ * getter and setter, and no method copies a value from one form to the other. The vod id getters
+ * look at the other form when their own field is null, so either one finds the id. For the name
+ * and the cover a reader must still use whichever form was filled.
  */
 package com.cybevia.android.lib_common.bean;
 
@@ -24,7 +25,9 @@
     private String video_name;
     /**
      * vodIdEn and vod_id_en are distinct fields, and so are vodIdZn and vod_id_zn. Setting vodIdEn
-     * leaves getVod_id_en returning null.
+     * leaves the vod_id_en field as it was, but getVod_id_en returns the vodIdEn value while
+     * vod_id_en is null. The same holds the other way round and for the Zn pair. An En id never
+     * stands in for a Zn id, nor a Zn id for an En id.
      */
     private String vodIdEn;
     private String vodIdZn;
@@ -96,7 +99,13 @@
         this.video_name = video_name;
     }
 
+    /**
+     * Returns vodIdEn, or vod_id_en when vodIdEn is null.
+     */
     public String getVodIdEn() {
+        if (vodIdEn == null) {
+            return vod_id_en;
+        }
         return vodIdEn;
     }
 
@@ -104,7 +113,13 @@
         this.vodIdEn = vodIdEn;
     }
 
+    /**
+     * Returns vodIdZn, or vod_id_zn when vodIdZn is null.
+     */
     public String getVodIdZn() {
+        if (vodIdZn == null) {
+            return vod_id_zn;
+        }
         return vodIdZn;
     }
 
@@ -112,7 +127,13 @@
         this.vodIdZn = vodIdZn;
     }
 
+    /**
+     * Returns vod_id_en, or vodIdEn when vod_id_en is null.
+     */
     public String getVod_id_en() {
+        if (vod_id_en == null) {
+            return vodIdEn;
+        }
         return vod_id_en;
     }
 
@@ -120,7 +141,13 @@
         this.vod_id_en = vod_id_en;
     }
 
+    /**
+     * Returns vod_id_zn, or vodIdZn when vod_id_zn is null.
+     */
     public String getVod_id_zn() {
+        if (vod_id_zn == null) {
+            return vodIdZn;
+        }
         return vod_id_zn;
     }
 
